Every time the app starts, it asks the GCM servers for a new registration ID, even though the ID from the previous run is already saved together with the app version it was obtained under. Nothing ever reads that saved ID back. This means a network round trip on every launch, and registration fails whenever the device is offline. Registration should reuse the saved ID while it is still valid. It should register again only after an app update or a change of sender ID. Callers also need a way to discard the saved registration and force a fresh one.

Today `register` always starts an AsyncTask that ensures a `GoogleCloudMessaging` instance exists. It then reads the sender ID from `GcmPrefs`, calls `gcm.register(senderId)` and writes the result through `storeRegistrationId`. That writes the ID under "registration_id" and the current versionCode under "appVersion" in the preferences file named after `MainActivity`. The write exists, but no code in the class reads those values back. The stored versionCode is exactly what a validity check needs, yet nothing uses it. The main activity calls `register` with a callback at startup, so every launch costs a blocking network call. With no connectivity the `IOException` path returns null and the callback gets `onError`, although a perfectly good ID is sitting in preferences.

Here is a concrete case. Suppose the preferences hold registration_id "abc" and appVersion 12, the installed versionCode is 12 and the sender ID is unchanged. Today, another launch calls `gcm.register` again. Offline, the callback receives "Error happen while executing registerCGM". After the change, the same launch finds "abc" valid, sets the static `regId` to it and hands "abc" to `onSuccess` without touching the network. If the app is then updated to versionCode 13, the stored 12 no longer matches. The background task registers again and overwrites the entry with the new ID and 13.

The version alone is not a sufficient key. The comment in `doInBackground` says the sender ID is read from `GcmPrefs` on every call so that a newly saved one takes effect on the next register. If I simply returned the cached ID, that promise would break: an ID issued for the old sender would be handed out forever. So the stored record also needs the sender ID it was obtained for. I add a third key, "sender_id", next to the two existing ones. The existing keys keep their names and meaning, so nothing that reads "registration_id" or "appVersion" is disturbed.

Data saved by the current version has no "sender_id" entry. Reading it with a default of "" means the comparison fails for any real sender ID. Such installs register once more after the update and from then on carry the full record. I prefer that to trusting an ID whose sender is unknown, and it also matches the version-change behaviour.

The validity check becomes a private `getRegistrationId(context, senderId)`. It returns the stored ID only when three things hold: the ID is non-empty, the stored version equals `getAppVersion(context)`, and the stored sender equals the current one. In every other case it returns an empty string. A missing appVersion defaults to `Integer.MIN_VALUE`, which no real versionCode equals. I compare `registeredSender.equals(senderId)` with the stored string on the left. If `GcmPrefs` ever hands back null, the result is a mismatch rather than a crash inside the check. Each rejection logs under the existing "GCM" tag, like the save path does, so it stays traceable why a new registration happened.

The check belongs inside `doInBackground`, not before the task is started. Reading preferences and asking the `PackageManager` for package info is disk work, and `register` is called from the activity on the main thread. Keeping it in the background also preserves the callback contract. Results still arrive through `onPostExecute`, always asynchronously, whether they come from the cache or the network. A caller cannot tell the difference, except that the cached path succeeds offline.

Reading the sender ID moves above the `try` block, because the cache check needs it before deciding whether to touch the network. The `GoogleCloudMessaging` instance is still created lazily inside the `try`, and only when a real registration is required. A cache hit never instantiates it. The `IOException` handling is unchanged: it prints the stack trace and returns null, so `notifyResult` still reports the same error string.

`storeRegistrationId` gains the sender ID as a parameter and writes it alongside the other two values. The comment there says the ID is stored together with the versionCode. I extend it to mention the sender, so the comment stays true. The key strings become private constants shared by the reader, the writer and the reset method. A typo can then no longer split them apart, and the stored format stays byte-for-byte the same for the two existing keys.

Callers also need a way to force a fresh registration, for instance when the backend reports that an ID is no longer accepted. Until now that happened implicitly on every call. I add a public `clearRegistrationId()` that nulls the static `regId` and removes all three keys. It uses `apply()` rather than `commit()`, because it is likely to be called from the main thread. `apply()` updates the in-memory preferences at once, so a `register` started right afterwards already sees the empty state in its background read. It relies on the static `context` set by `getInstance`, like the rest of the class. Since the manager is only reachable through `getInstance`, that context is always set.

One alternative the code suggests is to short-circuit on the static `regId` field alone. That would only help within one process lifetime and would know nothing about version changes. Persisted state is what survives restarts, and it is already being written, so reading it is the natural completion.

Another alternative is a boolean parameter on `register` to skip the cache. I reject that because it changes the call shape without need. The existing call with just a callback keeps compiling and now simply benefits from the cache, and forcing a fresh ID is an explicit, separate act.

The class Javadoc says all state is static and shared. I add that the registration is persisted and reused until the version or sender changes. The Javadoc on `register` now describes both outcomes instead of promising a server round trip on every call.

Edge cases: an empty stored ID is treated as missing. If `gcm.register` ever returned null, `putString` with null removes the key, and the next call simply registers again. A sender ID change between two calls correctly invalidates the entry. A test with a mocked context should pin down four things: a stored record with matching version and sender is returned without calling `gcm.register`; a differing version or sender, or a missing "sender_id", triggers registration and rewrites all three keys; an `IOException` still yields `onError`; and after `clearRegistrationId` the next `register` goes to the network again.

@@ -15,6 +15,8 @@
 
 /**
  * All state is static, so every caller shares the same GCM instance, registration ID and context.
+ * The registration ID is also persisted and reused across launches until the app
+ * versionCode or the sender ID changes, or until it is cleared explicitly.
  */
 public class GcmRegistrationManager {
 
@@ -23,6 +25,10 @@
 	static GoogleCloudMessaging gcm;
 	static Context context;
 	static GcmRegistrationManager instance = null;
+
+	private static final String PROPERTY_REG_ID = "registration_id";
+	private static final String PROPERTY_APP_VERSION = "appVersion";
+	private static final String PROPERTY_SENDER_ID = "sender_id";
 
 	/**
 	 * Each call replaces the shared context, even when the instance already exists.
@@ -39,10 +45,13 @@
 	}
 
 	/**
-	 * Registers the application with GCM servers asynchronously.
+	 * Obtains a registration ID asynchronously.
 	 * <p>
-	 * Stores the registration ID and the app versionCode in the
-	 * application's shared preferences.
+	 * If a registration ID stored in the application's shared preferences was
+	 * obtained under the current app versionCode and for the current sender ID,
+	 * it is reused without contacting the GCM servers. Otherwise the application
+	 * is registered with GCM servers and the new registration ID is stored
+	 * together with the app versionCode and the sender ID.
 	 * @param callback
 	 */
 	public void register(final RegistrationCallback callback) {
@@ -50,21 +59,27 @@
 			@Override
 			protected String doInBackground(Void... params) {
 				String msg = null;
+				// The sender ID is read from GcmPrefs on every call, so a newly saved one
+				// invalidates the stored registration ID and takes effect on the next register.
+				senderId = GcmPrefs.getSenderId(context);
+				String storedId = getRegistrationId(context, senderId);
+				if (!storedId.isEmpty()) {
+					Log.i("GCM", "Reusing stored regId");
+					regId = storedId;
+					return storedId;
+				}
 				try {
 					// The GoogleCloudMessaging instance is created once and then reused.
 					if (gcm == null) {
 						gcm = GoogleCloudMessaging.getInstance(context);
 					}
-					// The sender ID is read from GcmPrefs on every call, so a newly saved one
-					// takes effect on the next register.
-					senderId = GcmPrefs.getSenderId(context);
 					regId = gcm.register(senderId);
 					msg = regId;
 				} catch (IOException ex) {
 					ex.printStackTrace();
 					return null;
 				}
-				storeRegistrationId(context, regId);
+				storeRegistrationId(context, regId, senderId);
 				return msg;
 			}
 
@@ -89,17 +104,62 @@
 	 *
 	 * @param context application's context.
 	 * @param regId registration ID
+	 * @param senderId sender ID the registration ID was obtained for
 	 */
-	private void storeRegistrationId(Context context, String regId) {
-		// The registration ID is stored together with the versionCode it was obtained under.
+	private void storeRegistrationId(Context context, String regId, String senderId) {
+		// The registration ID is stored together with the versionCode and the sender ID
+		// it was obtained under.
 		// commit() writes synchronously, which is acceptable on this background thread.
 		final SharedPreferences prefs = getGcmPreferences(context);
 		int appVersion = getAppVersion(context);
 		Log.i("GCM", "Saving regId on app version " + appVersion);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("registration_id", regId);
-		editor.putInt("appVersion", appVersion);
+		editor.putString(PROPERTY_REG_ID, regId);
+		editor.putInt(PROPERTY_APP_VERSION, appVersion);
+		editor.putString(PROPERTY_SENDER_ID, senderId);
 		editor.commit();
+	}
+
+	/**
+	 * Gets the registration ID stored for the application, if it is still valid.
+	 * <p>
+	 * The stored ID is only valid when it was obtained under the current app
+	 * versionCode and for the given sender ID.
+	 *
+	 * @return the stored registration ID, or an empty string if a new
+	 *         registration is needed.
+	 */
+	private String getRegistrationId(Context context, String senderId) {
+		final SharedPreferences prefs = getGcmPreferences(context);
+		String registrationId = prefs.getString(PROPERTY_REG_ID, "");
+		if (registrationId.isEmpty()) {
+			Log.i("GCM", "Registration not found.");
+			return "";
+		}
+		int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+		if (registeredVersion != getAppVersion(context)) {
+			Log.i("GCM", "App version changed.");
+			return "";
+		}
+		String registeredSender = prefs.getString(PROPERTY_SENDER_ID, "");
+		if (!registeredSender.equals(senderId)) {
+			Log.i("GCM", "Sender ID changed.");
+			return "";
+		}
+		return registrationId;
+	}
+
+	/**
+	 * Forgets the stored registration ID, so that the next {@link #register}
+	 * call obtains a fresh one from the GCM servers.
+	 */
+	public void clearRegistrationId() {
+		regId = null;
+		getGcmPreferences(context).edit()
+				.remove(PROPERTY_REG_ID)
+				.remove(PROPERTY_APP_VERSION)
+				.remove(PROPERTY_SENDER_ID)
+				.apply();
 	}
 
 	/**
